The month list can only have its highlighted month chosen once, when the adapter is constructed; after that only a user's tap moves it. A screen that loads another year's list is left with the old highlight, and it has no way to ask which month is highlighted, for instance to restore it later. Let screens set the highlighted month, clear it, and read it back, using the same one-based month numbers as the constructor. Choosing a month together with a new list should also be possible. Moving the highlight from code must not trigger the tap listener. Existing calls keep working unchanged.

The selection lives in checkPosition, a zero-based row index. Two things write it at the moment: the constructor, which stores currentMonth - 1, and the private setCheckPosition, which the tap handler calls. After construction, nothing public lets a screen set or read it. A screen therefore gets one chance to pick the month, and after that the highlight belongs entirely to the user's finger.

The gap shows most clearly with setData. It replaces the list and redraws, but it takes only the list and says nothing about the selection. Suppose the adapter is built with currentMonth 3, so checkPosition is 2, and the screen then loads a different year. The index is still 2 afterwards, so March stays highlighted even if the screen wants December or no month at all. The only way round that today is to build a new adapter, which is a heavy answer to a change of one number.

I want the public side to speak in months, not row indexes. The constructor already takes a one-based month, so a setter taking an index would leave one class with two conventions and invite off-by-one mistakes. The subtraction then has to happen in more than one place, so I move it into a small private toPosition helper, together with the comment that explains it. Month 3 gives row 2 exactly as before, and month 0 gives -1, which matches no row and so serves naturally as "no selection".

setCurrentMonth stores the converted index and calls notifyDataSetChanged. That is precisely what the tap handler does after it has told the listener, so the handler can call setCurrentMonth(position + 1) and setCheckPosition has no further purpose. For a tap on row 4 the old lines store 4; the new ones pass 5 and store 5 - 1, again 4. The listener is still called first with the same zero-based position, and the full redraw still follows.

I considered redrawing only the two affected rows with notifyItemChanged. It would be cheaper, but it would also change how a tap looks, because RecyclerView's default item animator usually animates single-item changes. A list of months is short, so the saving is hardly worth a visible difference that nobody asked for. I keep the full redraw and carry its reason over in the comment.

Moving the highlight from code deliberately leaves the listener alone. A screen that calls setCurrentMonth already knows which month it chose, and its listener probably loads that month's records, so reporting back could start a second load or even a loop. The Javadoc says this outright, since callers might reasonably assume either behaviour.

For a new list I add a setData overload that also takes a month. Calling setData and then setCurrentMonth would reach the same end state, but it asks for a redraw twice and makes it easy to forget the second step. The overload sets checkPosition first and then hands over to the existing setData, so there is one notification and the swap logic stays in one place. The one-argument form keeps the highlight where it is, as now. The old list object is still cleared during the swap, so passing the adapter its own list remains a bad idea in both forms.

Reading the selection back needs a little care, because the stored index can point past the end of the list. With five entries and month 8 selected, checkPosition is 7 and no row can be highlighted. Returning 8 there would claim something the user does not see, so getCurrentMonth checks the index against monthList.size() and answers 0 when it falls outside. The index itself is not clamped or reset: if a twelve-entry list arrives through the one-argument setData, 7 is back in range, the eighth row lights up and the getter returns 8. The constructor already accepts any month number without complaint, and I keep the setter equally tolerant.

The order inside a tap has two consequences. While the listener runs, the highlight has not moved yet, so getCurrentMonth called from there still returns the previous month; the Javadoc mentions it, and the listener has the tapped position as its argument anyway. Likewise, if the listener itself calls setCurrentMonth, the tapped row wins, because the handler sets the selection afterwards. Reversing the order would alter what existing listeners experience, so I leave it. The comment at the top of the file says the selection moves when a label is tapped, which is no longer the whole story, so it has to be extended too.

Tests should pin down a few values. Built with month 3 and twelve entries, the getter returns 3; after setCurrentMonth(0) it returns 0; after setData with a twelve-entry list and month 12 it returns 12. Month 8 over five entries reads 0, then 8 once a twelve-entry list is set. A registered listener should see no call from any of these, and exactly one call, with the zero-based position, from a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per entry of a month list and highlights one selected row. Each row shows its
  * position as a month number next to the entry's count. The selection starts at currentMonth - 1
- * and moves when a month label is tapped. The tap first reports the position to the registered
- * listener, then moves the highlight and redraws every row. setData swaps in a new list and
- * redraws.
+ * and moves when a month label is tapped or when the screen calls setCurrentMonth. The tap first
+ * reports the position to the registered listener, then moves the highlight and redraws every
+ * row; setCurrentMonth does the same without reporting. setData swaps in a new list and redraws,
+ * keeping the selection unless a month is passed along with the list.
  */
 package com.bit.elevator.modle.work.yearcheck.adapter;
 
@@ -37,9 +38,7 @@
         this.mContext = mContext;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.monthList = monthList;
-        // Converts a one-based month to a row index: currentMonth 3 selects row 2, which is
-        // labelled 3月.
-        this.checkPosition = currentMonth - 1;
+        this.checkPosition = toPosition(currentMonth);
 
     }
 
@@ -70,10 +69,7 @@
             @Override
             public void onClick(View v) {
                 monthListener.onClick(position);
-                setCheckPosition(position);
-                // A full redraw is needed because both the newly selected row and the previously
-                // highlighted one change color.
-                notifyDataSetChanged();
+                setCurrentMonth(position + 1);
             }
         });
 
@@ -105,10 +101,49 @@
         this.monthListener = monthListener;
     }
 
-    private void setCheckPosition(int position) {
-        this.checkPosition = position;
+    /**
+     * Moves the highlight to the given month without calling the registered listener.
+     *
+     * @param currentMonth one-based month as in the constructor; 0 highlights nothing
+     */
+    public void setCurrentMonth(int currentMonth) {
+        this.checkPosition = toPosition(currentMonth);
+        // A full redraw is needed because both the newly selected row and the previously
+        // highlighted one change color.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the one-based month that is highlighted, or 0 if no row of the current list is.
+     * During a tap the listener still gets the previous month here, because it is called before
+     * the highlight moves.
+     */
+    public int getCurrentMonth() {
+        if (checkPosition < 0 || checkPosition >= monthList.size()) {
+            return 0;
+        }
+        return checkPosition + 1;
+    }
+
+    // Converts a one-based month to a row index: month 3 selects row 2, which is labelled 3月.
+    private static int toPosition(int month) {
+        return month - 1;
+    }
+
+    /**
+     * Swaps in a new list and moves the highlight in the same redraw, for example when the screen
+     * changes to another year. The registered listener is not called.
+     *
+     * @param currentMonth one-based month as in the constructor; 0 highlights nothing
+     */
+    public void setData(List<MonthNumOfYearBean.TypeSectionsBean> monthList, int currentMonth) {
+        this.checkPosition = toPosition(currentMonth);
+        setData(monthList);
+    }
+
+    /**
+     * Swaps in a new list and leaves the highlight on the same month.
+     */
     public void setData(List<MonthNumOfYearBean.TypeSectionsBean> monthList) {
         // The old list object is emptied before the reference is replaced, so other code still
         // holding that list sees it empty afterwards.
